Declaring a monster here means editing two separate spots. The entity type is registered in one place. Its attributes are wired up by hand in the attribute creation handler further down. The registry path is also typed twice, once as the id and once as the builder's name. A new mob can easily end up with no default attributes, or with a build name that drifts from its id. I want monsters declared in a single place that pairs the name with its attributes. The existing dark walker, dragon and shadow breath must behave exactly as they do now.

Today both monster types are declared the same way. Each calls ENTITY_TYPES.register with a path, builds through EntityType.Builder.m_20704_ with MobCategory.MONSTER, sets a size with m_20699_, a tracking range with m_20702_ and an update interval of 3 with m_20717_, then calls m_20712_ with the same path string again. Separately, registerAttributes in the nested ModEntityEvents class lists DARK_WALKER and DARKEST_DRAGON by hand and puts each type's createAttributes().m_22265_() into the event. Nothing ties those two halves together. Adding a third monster means remembering to extend the handler, and the compiler gives no hint when that is forgotten. The path is also repeated by hand inside each lambda.

The option I want is a single private helper, registerMonster. It takes the name, the entity factory, width, height, tracking range and a supplier of the attribute builder. It registers the type using the name both as the registry path and as the m_20712_ argument. It fixes the category to MONSTER and the update interval to 3, because both monsters already share those values. It also records the registry object together with its attribute supplier. The handler then loops over what was recorded instead of naming each field.

The recording needs an ordered map declared before DARK_WALKER. The static fields initialize top to bottom, and registerMonster writes into the map while DARK_WALKER and DARKEST_DRAGON are being initialized. If the map came later, those calls would hit a null field. I use a LinkedHashMap so the event still receives DARK_WALKER first and DARKEST_DRAGON second, matching today's order. The key type is RegistryObject<? extends EntityType<? extends LivingEntity>>. That works because event.put already demands a living-entity type, so both entity classes must extend LivingEntity. The values are Supplier<AttributeSupplier.Builder>. createAttributes() probably returns that builder, since m_22265_ is called on it and the result goes straight into event.put.

I also considered keeping the explicit puts and only deduplicating the name string. That leaves the real gap open: a monster can still be registered without attributes. Another option is a helper that covers every category, but SHADOW_BREATH is a projectile in MobCategory.MISC with no attributes. Forcing it through a monster-shaped helper would either need an empty attribute supplier or a category parameter that only one caller uses. SHADOW_BREATH therefore keeps its direct register call. Its comment needs rewording, because it would no longer be accurate to say it simply "gets no entry in registerAttributes". The comment should say it bypasses the helper that feeds that handler.

The lambda inside the helper captures name, factory, width, height and trackingRange. It still runs only when the deferred register resolves the entry, just as the inline lambdas do now. The helper's type parameter T extends LivingEntity, which also satisfies the builder's Entity bound. It is inferred from the assignment target, so DarkWalkerEntity::new and DarkWalkerEntity::createAttributes fit without casts. The public fields keep their names and their types, RegistryObject<EntityType<DarkWalkerEntity>> and RegistryObject<EntityType<DarkestDragonEntity>>. Spawn-egg, renderer and spawning code that calls DARK_WALKER.get() or passes DARK_WALKER as a registry object keeps compiling unchanged.

Here is a worked example. Before the change, "dark_walker" is registered with size 0.6 by 1.95, tracking range 8, interval 3 and build name "dark_walker". The handler then puts DarkWalkerEntity.createAttributes().m_22265_(). After the change, registerMonster("dark_walker", DarkWalkerEntity::new, 0.6f, 1.95f, 8, DarkWalkerEntity::createAttributes) produces the same builder chain with the same values. The handler's loop reaches the same put through the map entry. For "darkest_dragon" the values stay 2.8 by 2.8, range 10 and interval 3.

New imports are needed for LivingEntity, AttributeSupplier, LinkedHashMap, Map and Supplier. The comment inside registerAttributes still holds that get() is safe because registry objects are filled before the event fires. I reword it to mention the recorded entries. The javadoc above the monster fields should describe the helper rather than the repeated path argument.

A test should keep pinning the default max health values, 160 for the dark walker and 300 for the dragon. It should also keep checking that SHADOW_BREATH has no attribute supplier. Ideally it would also assert that every MONSTER-category type in this namespace has default attributes, so a future monster declared without the helper gets caught.

@@ -8,13 +8,19 @@
 package com.cyleto.darkestdragon.entity;
 
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 public class ModEntities {
     /**
@@ -24,27 +30,25 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES = DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "darkestdragon");
 
     /**
-     * Both monster types use MobCategory.MONSTER, and each passes its registry path again as the
-     * string argument of the last builder call.
+     * Attribute suppliers recorded by registerMonster in declaration order. Declared before the
+     * monster fields so it exists when their initializers run.
      */
-    public static final RegistryObject<EntityType<DarkWalkerEntity>> DARK_WALKER = ENTITY_TYPES.register("dark_walker",
-            () -> EntityType.Builder.m_20704_(DarkWalkerEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6f, 1.95f)
-                    .m_20702_(8)
-                    .m_20717_(3)
-                    .m_20712_("dark_walker"));
-
-    public static final RegistryObject<EntityType<DarkestDragonEntity>> DARKEST_DRAGON = ENTITY_TYPES.register("darkest_dragon",
-            () -> EntityType.Builder.m_20704_(DarkestDragonEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.8f, 2.8f)
-                    .m_20702_(10)
-                    .m_20717_(3)
-                    .m_20712_("darkest_dragon"));
+    private static final Map<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> MONSTER_ATTRIBUTES = new LinkedHashMap<>();
 
     /**
-     * SHADOW_BREATH uses MobCategory.MISC and gets no entry in registerAttributes, because it
-     * extends Projectile rather than a living entity class, and only living entities carry
-     * attributes.
+     * Monster types are declared through registerMonster, which uses the name once for both the
+     * registry path and the build name, and records their attributes for registerAttributes.
+     */
+    public static final RegistryObject<EntityType<DarkWalkerEntity>> DARK_WALKER = registerMonster("dark_walker",
+            DarkWalkerEntity::new, 0.6f, 1.95f, 8, DarkWalkerEntity::createAttributes);
+
+    public static final RegistryObject<EntityType<DarkestDragonEntity>> DARKEST_DRAGON = registerMonster("darkest_dragon",
+            DarkestDragonEntity::new, 2.8f, 2.8f, 10, DarkestDragonEntity::createAttributes);
+
+    /**
+     * SHADOW_BREATH uses MobCategory.MISC and is registered directly rather than through
+     * registerMonster, so it gets no attribute entry: it extends Projectile rather than a living
+     * entity class, and only living entities carry attributes.
      */
     public static final RegistryObject<EntityType<ShadowBreathProjectileEntity>> SHADOW_BREATH = ENTITY_TYPES.register("shadow_breath",
             () -> EntityType.Builder.m_20704_(ShadowBreathProjectileEntity::new, MobCategory.MISC)
@@ -52,6 +56,22 @@
                     .m_20702_(8)
                     .m_20717_(1)
                     .m_20712_("shadow_breath"));
+
+    /**
+     * Registers a MONSTER-category type with update interval 3, passing the name again as the build
+     * name, and records its attribute supplier so registerAttributes puts it into the event.
+     */
+    private static <T extends LivingEntity> RegistryObject<EntityType<T>> registerMonster(String name, EntityType.EntityFactory<T> factory,
+            float width, float height, int trackingRange, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistryObject<EntityType<T>> entry = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.m_20704_(factory, MobCategory.MONSTER)
+                        .m_20699_(width, height)
+                        .m_20702_(trackingRange)
+                        .m_20717_(3)
+                        .m_20712_(name));
+        MONSTER_ATTRIBUTES.put(entry, attributes);
+        return entry;
+    }
 
     /**
      * Subscribed on the MOD bus, so registerAttributes receives the attribute creation event fired
@@ -62,10 +82,11 @@
         @SubscribeEvent
         public static void registerAttributes(EntityAttributeCreationEvent event) {
             // get() can be called here because registry objects are filled in before this event
-            // fires; what is stored for each type is the result of m_22265_ on that entity's
-            // createAttributes() builder.
-            event.put(DARK_WALKER.get(), DarkWalkerEntity.createAttributes().m_22265_());
-            event.put(DARKEST_DRAGON.get(), DarkestDragonEntity.createAttributes().m_22265_());
+            // fires; what is stored for each type recorded by registerMonster is the result of
+            // m_22265_ on the attribute builder supplied with it.
+            for (Map.Entry<RegistryObject<? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> entry : MONSTER_ATTRIBUTES.entrySet()) {
+                event.put(entry.getKey().get(), entry.getValue().get().m_22265_());
+            }
         }
     }
 }
